When a recording is mixed with background music, both go into the mix at their own level, so loud music easily drowns out the voice. Callers have no way to turn the music down. They need to set the music level relative to the recording on a synthesizer before generating. Without a setting, the output must stay exactly as it is today.

Both generate methods build the mixed track the same way when music is given and the clip is not muted. They run ffmpeg with the recording as the first input and backgroundMusic as the second. The filter_complex value is the fixed string "amix=inputs=2:duration=first:dropout_transition=2". amix averages its inputs and never looks at their levels, so the balance between voice and music depends only on how loud the music file is. A loudly mastered track buries the speech, and nothing in the class lets the caller change that. This is a gap in the class's own job of producing the audio track, not a stock concern.

I want an instance setting for music gain, with a setter, defaulting to 1.0f. I also want a small private method that returns the filter string, which both mixing commands then use. At 1.0f it returns the current amix string unchanged, so existing callers get identical command lines. Today those callers create a fresh VideoSynthesis and call doGenerateFromCpu. For any other value it places a volume filter on the music input before amix: "[1:a]volume=G[bg];[0:a][bg]amix=inputs=2:duration=first:dropout_transition=2".

I considered adding a parameter to both generate methods. Their signatures are already long, and callers pass them positionally, so every call site would have to change. I also considered ffmpeg's amix weights option. A volume filter in front of amix is a plainer, long-standing filter and needs no newer option. I make the gain an instance field rather than a static one like callback. A static field would leak one caller's choice into every other synthesizer.

Some edge cases need deciding. When the clip is muted, the music is only cropped and there is no recording to balance against. The gain applies only to the two mixing commands, and the muted crop keeps the music at its own level. I say so in the field's comment and in the mixing comment in doGenerate. A negative or NaN gain makes no sense, so the setter throws IllegalArgumentException. A gain of 0 is allowed and leaves the music silent under the recording. The gain is formatted by string concatenation, which uses Float.toString, so the decimal point does not depend on the device locale. Tests should check three things. The default produces the exact old filter string. A set gain yields the volume-prefixed string in both doGenerate and doGenerateFromCpu. The muted crop command does not change.

For example, take a fresh instance with music and ismute false. Both today and afterwards, -filter_complex is "amix=inputs=2:duration=first:dropout_transition=2". After setMusicVolume(0.3f), it becomes "[1:a]volume=0.3[bg];[0:a][bg]amix=inputs=2:duration=first:dropout_transition=2". The music then enters the mix at 30% of its level, while the recording and the duration=first cut behave as before. setMusicVolume(-1f) throws, and the previous gain stays in place.

@@ -46,6 +46,28 @@
 
     public void setCallBack(ModInterface.Trigger callback) {
         VideoSynthesis.callback = callback;
+    }
+
+    /**
+     * Gain applied to the background music before it is mixed with the recording. 1.0 keeps the
+     * music at its own level. Only the mixing steps use it; the muted crop of the music does not.
+     */
+    private float musicVolume = 1.0f;
+
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            throw new IllegalArgumentException("music volume must be >= 0: " + volume);
+        }
+        musicVolume = volume;
+    }
+
+    // -filter_complex value for mixing the recording (input 0) with the music (input 1).
+    private String mixFilter() {
+        String amix = "amix=inputs=2:duration=first:dropout_transition=2";
+        if (musicVolume == 1.0f) {
+            return amix;
+        }
+        return "[1:a]volume=" + musicVolume + "[bg];[0:a][bg]" + amix;
     }
 
     /**
@@ -82,7 +104,8 @@
 
                 if (!ismute) {
                     // Not muted: amix with duration=first keeps the recording's length, so longer
-                    // music is cut off and shorter music simply ends early.
+                    // music is cut off and shorter music simply ends early. The music gain set by
+                    // setMusicVolume is applied to the music before mixing.
                     String[] mixAudioCmdString = new String[]{
                             "ffmpeg",
                             "-i",
@@ -90,7 +113,7 @@
                             "-i",
                             backgroundMusic,
                             "-filter_complex",
-                            "amix=inputs=2:duration=first:dropout_transition=2",
+                            mixFilter(),
                             "-ar", "44100", "-y", "-f", "wav", mixWav
                     };
                     int ret = run(mixAudioCmdString);
@@ -383,7 +406,7 @@
                             "-i",
                             backgroundMusic,
                             "-filter_complex",
-                            "amix=inputs=2:duration=first:dropout_transition=2",
+                            mixFilter(),
                             "-ar", "44100", "-y", "-f", "wav", mixWav
                     };
                     int ret = run(mixAudioCmdString);
